The text field built by InputField gives no hint of how long its text may be. A form whose text has a maximum length can only react after the user has written too much, and nothing in the field shows how far over the text is. A caller should be able to give the field an optional maximum length. The field then shows the current and allowed character counts beneath the text and appears in its error state while the text is too long. Typed or pasted text must never be dropped. Existing callers, including the Java ones, must keep working unchanged, with the field looking as it does today.

InputField is a thin wrapper over the material3 TextField. It passes on the state, modifier, style, input rules, keyboard options, line limits and appearance, and then reports each text through onValueChange. It passes neither supportingText nor isError to the TextField, so those keep the library defaults: no line beneath the field and no error look. A caller has no parameter through which to ask for either.

That matters for any form that limits the length of its text. The caller can learn the length from onValueChange, but it cannot make the field itself show the count or mark the text as too long. The TextField already has a place for both, so what is missing is a way to state the limit and the small amount of code that turns it into something visible.

The first design question is how to add the option without breaking callers. The comment at the top says that Java classes hand the composer in, which means they call the compiled signatures directly. A new parameter with a default value looks harmless from Kotlin, but it changes the compiled signature, and the Java calls would no longer match. I therefore keep the twelve-parameter InputField exactly as declared and add an overload with one more parameter, maxLength. The old function passes null to it. I also record this rule in the top comment, because the next person to add an option meets the same trap.

I make maxLength a nullable Int, where null means no limit. One body then serves both functions, and a Java holder with an optional limit can pass its value straight through. With null, supportingText is null, isError is false and the modifier is passed on untouched. The first two are the TextField's own defaults, so the old function gives the same field as before.

The second question is whether the limit should block input. The inputTransformation parameter suggests that route, since the foundation library has a transformation that refuses changes beyond a maximum length. I decide against it for two reasons. It rejects a long paste as a whole, so the user sees nothing happen. It also judges the result of each change, so if the state starts out over the limit, deleting a single character still leaves the text too long and the deletion is refused. A count with an error state lets the user paste, see the excess and trim it.

It follows that onValueChange still receives texts longer than the limit. I want that, because the caller needs the true content to decide whether the form may be submitted. It must be stated in the KDoc, though, since someone could read maxLength as a guarantee about the values they get. The caller's own inputTransformation also stays exactly as passed, so its rules are not reordered or wrapped.

Take a limit of 10 and the text "hello". Today the field shows the text and nothing else. With the overload, the line beneath reads "5/10" and isError is false. With "hello world!", which has 12 characters, today's field looks just as it did for "hello", whereas the new one reads "12/10" and isError is true. A text of exactly 10 characters reads "10/10" and is not an error, because the comparison is strictly greater than.

The length is that of state.text, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. I keep this because it agrees with String.length, which is probably what a Java caller compares against when it validates the same text. Counting code points would make the field accept a text that such a check then refuses. A limit of 0 needs no special case: an empty field reads "0/0", and any character makes it an error.

Recomposition deserves some care. If InputField read state.text directly for the error flag, the whole function would recompose on every keystroke. I put the comparison in derivedStateOf, remembered by state and maxLength, so InputField is invalidated only when the result flips. The count does have to change with each keystroke, so that read lives in a small private composable, CharacterCount, which recomposes by itself.

Accessibility services should learn of the limit as well. When maxLength is given, I add the maxTextLength semantics property to the modifier, which describes the limit without enforcing it. The error state is handled by the TextField through isError. The count is plain digits and a slash, so it needs no translated string resource, and its colour comes from the colors the caller already supplies, including the error colour they define.

There is one visible effect to point out to whoever adopts the overload: the supporting line takes up space below the field, so a field with a limit is taller than one without. The height does not jump when the limit is crossed, because the count is present from the start. Callers of the old function get no extra line and keep their layout.

A test should pin down the boundary and the compatibility. With a limit of 10, texts of 5, 10 and 12 characters should show "5/10", "10/10" and "12/10", and only the last should carry error semantics. Replacing a 12-character text with a shorter one should clear the error, and onValueChange should receive the 12-character text in full. A field made through the old signature should show no count at any length. The Java callers should also be compiled against the result, since they depend on the old signature staying in place.

@@ -19,11 +19,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.maxTextLength
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -31,6 +36,8 @@
 /*
  * The composable bodies of the lambdas and holders MiscUtilsKt builds (CountTextContent,
  * ClickableAnchorContent, MeasuredContent, TextFields). Their Java classes hand the composer in.
+ * They call the compiled signatures, so a new option comes as an overload: a parameter with a
+ * default value would change the signature they call.
  */
 
 /** CountBadge's badge: the count text ("99+" at most) in a material3 Badge. */
@@ -82,7 +89,7 @@
 /**
  * OutlinedInputField's field (TextFields.basicField): a material3 text field over [state] with the
  * given style, input rules, keyboard, line limits, scroll state, shape, colours and padding; each
- * text it comes to hold is handed to [onValueChange].
+ * text it comes to hold is handed to [onValueChange]. The text has no maximum length.
  */
 @Composable
 fun InputField(
@@ -99,11 +106,57 @@
     colors: TextFieldColors,
     contentPadding: PaddingValues,
 ) {
-    TextField(
+    InputField(
         state = state,
         modifier = modifier,
         enabled = enabled,
         textStyle = textStyle,
+        onValueChange = onValueChange,
+        inputTransformation = inputTransformation,
+        keyboardOptions = keyboardOptions,
+        lineLimits = lineLimits,
+        scrollState = scrollState,
+        shape = shape,
+        colors = colors,
+        contentPadding = contentPadding,
+        maxLength = null,
+    )
+}
+
+/**
+ * The field above with a maximum length: the character count is shown under the text, and the field
+ * is in its error state while the text is longer than [maxLength]. Longer text is not cut or
+ * refused, and [onValueChange] is handed it too. With a null [maxLength] there is no limit and no
+ * count.
+ */
+@Composable
+fun InputField(
+    state: TextFieldState,
+    modifier: Modifier,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    onValueChange: ValueCallback?,
+    inputTransformation: InputTransformation?,
+    keyboardOptions: KeyboardOptions,
+    lineLimits: TextFieldLineLimits,
+    scrollState: ScrollState,
+    shape: Shape,
+    colors: TextFieldColors,
+    contentPadding: PaddingValues,
+    maxLength: Int?,
+) {
+    val isTooLong by remember(state, maxLength) {
+        derivedStateOf { maxLength != null && state.text.length > maxLength }
+    }
+    val characterCount: (@Composable () -> Unit)? =
+        if (maxLength == null) null else { { CharacterCount(state, maxLength) } }
+    TextField(
+        state = state,
+        modifier = if (maxLength == null) modifier else modifier.semantics { maxTextLength = maxLength },
+        enabled = enabled,
+        textStyle = textStyle,
+        supportingText = characterCount,
+        isError = isTooLong,
         inputTransformation = inputTransformation,
         keyboardOptions = keyboardOptions,
         lineLimits = lineLimits,
@@ -118,3 +171,9 @@
         }
     }
 }
+
+/** InputField's count: the length of the text in [state] and the [maxLength] allowed, as "5/10". */
+@Composable
+private fun CharacterCount(state: TextFieldState, maxLength: Int) {
+    Text("${state.text.length}/$maxLength")
+}
